Each time the user comes back to the favorite-shop selection step, the whole list is treated as unknown data, even when the same shops are still there. Most check cells on screen are thrown away and built again, and each row repeats lookups and colour parsing on the way. With many shops this makes returning to the screen needlessly heavy. Coming back should refresh the existing rows in place and build cells only for rows that are new. Shops, check marks, order and colours must stay as they are, and rows must still appear without animation.

The expensive moment on this screen is the recount, because `updateItemCounts` always ends with `listAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted. It makes no difference whether the recount produced the same rows as before.

The adapter does not appear to use stable IDs, although that still has to be checked in `ItemListView.ItemAdapter`. Without them, RecyclerView sends every attached holder to the recycled view pool after a full invalidation. The pool keeps five holders per view type by default. All shop rows share one view type at a time, so every attached row beyond the fifth loses its cell and needs a new one from `onCreateViewHolder`.

The list makes this worse, because it is added to `contentsView` with `WRAP_CONTENT` height. A list that wraps its content lays out as many rows as its parent allows, and that is probably most or all of them here. Take 20 shops with all 20 rows attached and an unchanged count on return. Today 20 holders are invalidated, five survive in the pool, and fifteen check cells are constructed again to show the same shops.

The recount already has what it needs to be more precise. `itemCount` holds the previous row count until the method resets it to 0, so I can save it in `previousCount` first. Rows below the smaller of the two counts exist before and after, so they only need rebinding. Rows above that are either new or gone. For the 20-shop case this becomes `notifyItemRangeChanged(0, 20)`, and all 20 attached cells are rebound without constructing any.

When the count moves, the same rule covers it. Going from 5 to 8 shops reports rows 0 to 4 as changed and then three rows inserted at position 5, so three more cells are needed. Going from 8 to 5 reports five changed rows and three removed from position 5. On a first display the previous count is 0, so everything is an insertion. When both counts are 0, nothing is reported, which is correct for an empty list.

I rebind every kept row instead of trying to work out which ones really differ. The favorites are reloaded around a resume and the user can toggle cells in between, so a cell may show a check mark that no longer matches the selection. An equal count also does not prove that the shops are equal. Comparing old and new row states would mean storing what each cell last displayed and keeping that correct after every tap. Rebinding costs far less than constructing a cell and cannot miss a change.

Range notifications bring one side effect that the full invalidation does not have. The default item animator cross-fades changed rows and usually asks for a second holder to do so, which would bring back part of the construction cost. It would also fade inserted rows in. Setting `listView.itemAnimator` to null solves both: RecyclerView then reuses the updated holder directly, and the list keeps appearing without animation. Passing a change payload would also keep the holder, but it would leave the insert and remove animations in place.

Raising the pool limit for check cells is another option, and it would be a single line. However, it needs a number that fits the largest shop list, and it still detaches and reattaches every row. Stable IDs would need a reliable ID for every position, including any row that has no shop ID. Describing the actual change to RecyclerView fits better, since the recount already knows it.

The work done for each row can shrink as well. `getItemViewType` queries both shop modes before combining them, although either one is enough to choose the check cell. Calling them inside the `||` expression skips the second query whenever shop-list mode is on. I keep reading the modes live instead of storing them at the recount, so the point at which a mode change takes effect does not move. `onCreateViewHolder` parses the string `#ffffff` for every cell in each of its four branches. `Color.WHITE` is the same opaque white as a constant, so one call after the cell is chosen is enough.

`getShopName` fetches the category shop list before it checks whether the index is usable, and fetches it again when it finds a match. It also reads `shopIds!![index]` on every step of the scan. With `favoriteStart` 0 and `shopIds` holding 12 and 7, position 2 returns an empty string today after fetching a list it never uses. Afterwards it returns the same empty string without the fetch. Position 1 looks for 7, and a match needs one fetch instead of two. I leave the scan linear, because a name index would have to be rebuilt whenever the category data changes, and nothing in this method signals that.

Reusing holders in place has one consequence to watch. If binding skips a row because it has no label, the cell keeps whatever it showed before. Cells from the pool can already carry old content in the same way, so this is not a new kind of behaviour, but a kept row can now hold on to its own earlier text. I also have to check that `ItemAdapter` and `ItemListView` do not depend on the full invalidation for anything, such as attaching click handling.

A test should register an adapter data observer and run the recount with the counts 0 to 5, 5 to 5, 5 to 8 and 8 to 5. It should pin the exact ranges reported, and check that the full invalidation never fires. A second test should resume twice with more than five shops on screen and confirm that the cell instances are the same, while a check mark that differs from the reloaded favorites is corrected. The name lookup needs a matching ID, an unknown ID and an index past the end, with the last two giving an empty string.

@@ -80,14 +80,16 @@
     private fun getShopName(position: Int): String {
         val index = position - favoriteStart
 
-        val list = RootActivityImpl.categoryData.getShopList()
         if (index > shopIds!!.size - 1)
             return ""
 
+        // The ID and the shop list do not change during the scan, so each is read only once.
+        val favoriteId = shopIds!![index]
+        val list = RootActivityImpl.categoryData.getShopList()
         val listSize = list.size
         for (i in 0 until listSize) {
-            if (list[i].getShopId() == shopIds!![index]) {
-                return RootActivityImpl.categoryData.getShopList()[i].getName()
+            if (list[i].getShopId() == favoriteId) {
+                return list[i].getName()
             }
         }
         return ""
@@ -106,6 +108,9 @@
 
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView.isVerticalScrollBarEnabled = false
+        // Without an animator, a changed row is rebound in its existing cell instead of being
+        // cross-faded with a second one, and inserted or removed rows do not fade.
+        listView.itemAnimator = null
         contentsView.addView(listView, LayoutParamsFactory.create(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -200,6 +205,8 @@
         // Shop rows are laid out only in exclusive-shop or shop-list mode. Example: with 5 shops,
         // favoriteStart becomes 0 and itemCount and favoriteEnd become 5, so rows 0 to 4 are
         // shops. In any other case, itemCount stays 0 and the list is empty.
+        // The old count is kept so that the adapter can be told which rows survive the recount.
+        val previousCount = itemCount
         itemCount = 0
 
         // 店舗リスト表示
@@ -223,7 +230,26 @@
         }
 
         // 表示内容変更
-        listAdapter.notifyDataSetChanged()
+        notifyRowsChanged(previousCount)
+    }
+
+    /**
+     * Reports the recount to the adapter as ranges, so that cells already on screen are rebound
+     * instead of being discarded and built again. Rows present before and after the recount are
+     * always reported as changed, because their shop or check state may differ even when the
+     * count does not. Example: going from 5 to 8 rows reports rows 0 to 4 as changed and 3 rows
+     * inserted at position 5.
+     */
+    private fun notifyRowsChanged(previousCount: Int) {
+        val keptCount = minOf(previousCount, itemCount)
+        if (keptCount > 0) {
+            listAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (itemCount > previousCount) {
+            listAdapter.notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        } else if (itemCount < previousCount) {
+            listAdapter.notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,9 +334,8 @@
             // Shop rows use check cells in either shop mode and value cells otherwise. Outside the
             // shop range, only the arrow position gets a cell; every other row is a NONE_CELL.
             if (position in favoriteStart..<favoriteEnd) {
-                val useCheck = ShopListHelper.isExclusiveShopMode()
-                val moveFragment = ShopListHelper.isShopListMode()
-                return if (moveFragment || useCheck) {
+                // Either mode is enough, so the second is queried only when the first is off.
+                return if (ShopListHelper.isShopListMode() || ShopListHelper.isExclusiveShopMode()) {
                     CellType.TEXT_CHECK_CELL.viewType
                 } else {
                     CellType.TEXT_VALUE_CELL.viewType
@@ -327,20 +352,14 @@
          * EmptyCell.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val cellView: View
-            if (viewType == CellType.TEXT_CHECK_CELL.viewType) {
-                cellView =  TextCheckCell(context)
-                cellView.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else if (viewType == CellType.TEXT_ARROW_CELL.viewType) {
-                cellView =  TextArrowCell(context)
-                cellView.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else if (viewType == CellType.TEXT_VALUE_CELL.viewType) {
-                cellView =  TextValueCell(context)
-                cellView.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                cellView =  EmptyCell(context)
-                cellView.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            val cellView: View = when (viewType) {
+                CellType.TEXT_CHECK_CELL.viewType -> TextCheckCell(context)
+                CellType.TEXT_ARROW_CELL.viewType -> TextArrowCell(context)
+                CellType.TEXT_VALUE_CELL.viewType -> TextValueCell(context)
+                else -> EmptyCell(context)
+            }
+            // The constant avoids parsing a color string for every cell.
+            cellView.setBackgroundColor(Color.WHITE)
 
             // RecyclerViewHolderを生成
             return ItemListView.CellViewHolder(cellView)
